The drawer width is computed only once, shortly after the view is built. If the activity handles rotation or a multi-window resize itself, the view survives the change and keeps the width it had before. A drawer sized for portrait stays narrow in landscape, and the reverse. The sizing also casts the layout params to the drawer layout's own type, so the view fails when hosted in any other parent. The width should be recomputed whenever the screen configuration changes or the view is attached again, and it should work under any parent.

Today the constructor calls init, and init posts one anonymous Runnable. That Runnable reads the orientation, the screen width and the action bar height. It computes the smaller of the screen width minus the toolbar height and the dp cap converted to pixels, writes that into the layout params and reassigns them. Nothing ever schedules it again. The width therefore reflects whatever the screen looked like when the view was created, and only that.

That is fine when every rotation recreates the activity, because a fresh view is then built and posts its own resize. It breaks when the configuration change reaches a living view. This happens when the activity declares it handles orientation or screen size itself, including in multi-window mode, where the window width changes without the view being recreated. In both cases the drawer keeps the stale width. Take a concrete case. On a phone at density 3 with a 1080px wide screen and a 168px action bar, the first pass gives min(912, 960) = 912px. If the same view then sees a landscape screen that is 1920px wide, the correct result is min(1920 minus the toolbar height, 960) = 960px. The present code still leaves it at 912px. The action bar height is probably smaller in landscape too, which does not affect this example because the cap wins, but it would matter on narrower windows.

The second weakness is the cast to DrawerLayout.LayoutParams. The only member the Runnable touches is width, which lives on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException when the view is placed in another container, for example a plain side panel on a large tablet layout. Keeping the params as ViewGroup.LayoutParams writes the same field on the same object, so a drawer parent keeps its gravity and other drawer-specific fields untouched.

I want the resize logic to live in one named private method, resizeToScreen, and the Runnable to be a final field that only delegates to it. Keeping the Runnable in a field is what makes rescheduling safe. Before posting, I can call removeCallbacks with the same instance, so several configuration changes in quick succession collapse into one resize instead of queuing several. A small private helper, scheduleResize, does exactly that removal and then posts. init now just calls scheduleResize, so the first sizing still happens after the current message, the same moment as before.

The triggers are onConfigurationChanged and onAttachedToWindow, both standard View callbacks. Configuration changes cover rotation and window resizes that reach a surviving view. Attaching covers the case where the view is removed and added again, possibly in a different window, and also the rare case where the first resize found no layout params. In onDetachedFromWindow I remove the pending Runnable so that nothing runs against a view that has left its window. Because onAttachedToWindow reschedules, nothing is lost when the view comes back. Both overrides call super first on attach and last on detach, which is the usual order for these hooks.

I considered simply calling the resize inline from onConfigurationChanged without posting. The original code deliberately posts so that the parent's layout params exist and the display values are settled. Keeping the post keeps that guarantee on every path, and it keeps all sizing on one code path with one set of rules.

I also considered overriding onMeasure and clamping the measured width there. That would fight the parent: DrawerLayout measures its drawers from the layout params width, and the existing design communicates through those params. Changing the params and letting the parent remeasure is the least surprising approach and keeps the view usable by any parent that honours layout params.

The two orientation branches in the old switch compute exactly the same thing, and any other orientation value leaves the width alone. I keep that rule precisely. The new method returns early unless the orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and otherwise runs a single computation. This removes the duplicated branch without changing which orientations resize. calculateWidth and getMaxWidth stay as they are, so the caps of 400dp on tablets and 320dp on phones and the tie rule in calculateWidth are unchanged.

One deliberate difference: if the computed width equals the width already in the params, the new method returns without calling setLayoutParams. The old code always reassigned the params, which requests a layout. Now that resizes run on every attach and configuration change, skipping a no-op reassignment avoids an extra layout pass that would achieve nothing. onLayout also recolours the view on every pass once a colour exists, so fewer pointless passes also means fewer redundant recolours. The first sizing still changes the width from whatever the XML gave, so the first pass behaves as before.

Edge cases. getLayoutParams can be null if the Runnable ever runs before the view has a parent. The old code would have thrown a NullPointerException there. The new code returns quietly, and the next attach or configuration change tries again. A negative difference between screen width and toolbar height is not something I am changing; calculateWidth would return it as before. WindowUtils.getInstance returns what is probably a shared instance. It still has to be checked that its getScreenWidth and getOrientation read the current display metrics rather than values captured on first use. Otherwise recomputation would faithfully reapply stale numbers. ResourceUtils.getOrCreateInstance has the same question for the action bar height.

Nothing that callers use changes. The activity uses getNavigationMenuView, getHeaderView, showFakeDebugCards, updateMenuItemsVisibility and the selected-item helpers. The inflation utility calls setNavigationViewTheme with autoUpdate false. None of these are touched, and no public signature changes. The new methods are private or standard overrides.

Imports follow the change. ViewGroup is needed for the params type. The DrawerLayout import is only used by the cast that disappears, so I drop it. The class documentation and the file header both describe when the width is computed. I extend them to say the width is recomputed on attach and after configuration changes, and that any parent works. The old comment in init about the cast requiring a DrawerLayout parent goes away with the cast. The worked example about 1080px and 168px moves with the computation, since it is still accurate.

A test should pin down several behaviours. First, a view hosted in a plain FrameLayout gets sized without throwing. Second, dispatching a configuration change to an attached view with a wider screen updates layoutParams.width to the new min value, for example from 912 to 960 in the phone case above. Third, two configuration changes in a row lead to a single resize run. Fourth, an unknown orientation leaves the width untouched. Fifth, a second resize with unchanged metrics does not request another layout.

Finally, gravity and the other fields of a DrawerLayout.LayoutParams must survive the resize, because the same params object is modified in place and reassigned. The drawer still opens from the same edge after any number of configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a navigation drawer to the screen and recolors it from a stored color and view type. After
- * construction, a posted task sets the width to the screen width minus the action bar height,
- * capped at 400dp on tablets or 320dp otherwise. Setting a theme or default view type stores state
+ * construction, on each attach and after each configuration change, a posted task sets the width
+ * to the screen width minus the action bar height, capped at 400dp on tablets or 320dp otherwise,
+ * for any parent layout. Setting a theme or default view type stores state
  * and may recolor at once, and every layout pass reapplies the colors once a color exists. Menu
  * items are shown or hidden per user through Category lookups, and helpers find the checked item
  * and the inner menu view.
@@ -13,13 +14,13 @@
 import android.content.res.Configuration;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
-import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.lanlelio.smartcanvas.gcpnext.R;
 import br.com.lanlelio.smartcanvas.models.menus.Category;
@@ -40,6 +41,11 @@
  * - Tablets:
  *   - width: at most 400dp
  *
+ * The width is recomputed whenever the view is attached to a window or receives a configuration
+ * change, so rotations and window resizes handled by the activity itself are followed. Only the
+ * generic layout params width is written, so the view works under any parent, not just a
+ * DrawerLayout.
+ *
  */
 public class ResizableNavigationView extends NavigationView {
 
@@ -55,6 +61,17 @@
 
 	private static final int MAX_TABLET_WIDTH = 400;
 	private static final int MAX_SMARTPHONE_WIDTH  = 320;
+
+	/**
+	 * Recomputes the drawer width. Kept in a field so a pending run can be cancelled and replaced
+	 * when another attach or configuration change arrives before it executes.
+	 */
+	private final Runnable mResizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeToScreen();
+		}
+	};
 
 	public ResizableNavigationView(Context context) {
 		super(context);
@@ -81,34 +98,68 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation or a window resize itself, this view survives the
+		// change, so the width computed earlier would be stale without a new resize.
+		scheduleResize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view added again, possibly to another window, is sized for the screen it is now on.
+		scheduleResize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending resize is dropped; the next attach schedules a fresh one.
+		removeCallbacks(mResizeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void init() {
-		// Runs after the current message, when layout params from the parent exist; the cast
-		// requires a DrawerLayout parent.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				WindowUtils windowUtils = WindowUtils.getInstance(getContext());
-				final int toolbarHeight = ResourceUtils.getOrCreateInstance(getContext()).getActionBarHeight();
-				DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) getLayoutParams();
-				// Both orientations compute the same width, and any other value leaves it
-				// unchanged. Example: a 1080px screen with a 168px action bar on a phone at
-				// density 3 gives min(912, 960) = 912px.
-				switch (windowUtils.getOrientation()) {
-					case Configuration.ORIENTATION_PORTRAIT:
-						layoutParams.width = calculateWidth(windowUtils.getScreenWidth() - toolbarHeight,
-							getMaxWidth(windowUtils));
-						break;
-					case Configuration.ORIENTATION_LANDSCAPE:
-						layoutParams.width = calculateWidth(windowUtils.getScreenWidth() - toolbarHeight,
-							getMaxWidth(windowUtils));
-						break;
-					default:
-						break;
-				}
-				// Reassigning the params makes the new width take effect.
-				setLayoutParams(layoutParams);
-			}
-		});
+		// The first resize runs after the current message, when layout params from the parent
+		// exist.
+		scheduleResize();
+	}
+
+	/**
+	 * Queues a width update, replacing one that is still pending so that several attaches or
+	 * configuration changes in a row lead to a single resize.
+	 */
+	private void scheduleResize() {
+		removeCallbacks(mResizeRunnable);
+		post(mResizeRunnable);
+	}
+
+	private void resizeToScreen() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			// No parent yet; the next attach or configuration change tries again.
+			return;
+		}
+		WindowUtils windowUtils = WindowUtils.getInstance(getContext());
+		int orientation = windowUtils.getOrientation();
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+			&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// Any other orientation value leaves the width unchanged.
+			return;
+		}
+		final int toolbarHeight = ResourceUtils.getOrCreateInstance(getContext()).getActionBarHeight();
+		// Both orientations compute the same width. Example: a 1080px screen with a 168px action
+		// bar on a phone at density 3 gives min(912, 960) = 912px.
+		int width = calculateWidth(windowUtils.getScreenWidth() - toolbarHeight, getMaxWidth(windowUtils));
+		if (layoutParams.width == width) {
+			// Nothing changed, so no new layout pass is requested.
+			return;
+		}
+		layoutParams.width = width;
+		// Reassigning the params makes the new width take effect. The same params object is
+		// kept, so parent-specific fields such as a drawer's gravity are preserved.
+		setLayoutParams(layoutParams);
 	}
 
 	public static Theme.ViewType getCheckedViewType(ResizableNavigationView navigationView) {
